Visit reports can only be loaded when the caller already knows the csvid, apart from the arbitrary visit used for testing. Code holding one visit cannot ask for the visit before or after it in the same episode, although the data is in the same tables. Please make both available for a given csvid, returned as full PCStateCSV objects with the usual joined data. Order visits by visit date, with csvid deciding between visits on the same date. Return null when there is no such visit or the csvid is unknown. Existing loads must keep returning what they return now.

The instance loader loadByCsvid appends " where csvid = @csvid" to SelectPCStateCSV, binds the id, runs execSingleResult and turns the row into a PCStateCSV, or returns null when hasRows is false. The other loader, loadARandomVisitForTesting, runs the same select with no filter at all and takes whatever comes first. So a caller either knows the exact csvid or gets an arbitrary visit.

That leaves a gap for anyone who holds one visit and wants its neighbour. The discharge presenter and PCState both start from a csvid and call loadByCsvid with it, which is the natural position from which to ask what came before or after. Today they would have to discover the neighbouring csvid by some other query and then come back here. The select already carries everything a neighbour needs, so only the choice of row is missing.

I want two loaders on the instance, loadPreviousVisit and loadNextVisit, each taking the csvid of the known visit. Taking the csvid alone, rather than an episode id plus a date, keeps the call as simple as loadByCsvid and avoids a mismatch where a caller passes an episode and a date that do not belong together. It also means I bind only an int under the name @csvid, exactly as the present loader does, and need not guess how a date has to be bound.

The database has to look up the known visit's episode and date itself. Joining Patients1 a second time in the main from clause is the obvious route, but it is a bad one here: the present filter uses csvid without a table alias, which shows that the select relies on some columns being unique among the joined tables. A second copy of Patients1 would make those names ambiguous. An exists subquery keeps the second copy, which I alias C, out of the outer scope, so the select text stays untouched.

The exists form has another advantage: @csvid appears once in the statement. With separate scalar subqueries for the episode and the date I would need the same parameter in several positions, and I don't know that the query layer handles a repeated name. The existing filter uses it once, so I stay within what is already proven to work. Inside the subquery every column is qualified with C or P1, so nothing there depends on name resolution.

For the order I use VisitDate first and csvid second. Ordering by csvid alone would be simpler, but an id says only when a record was numbered, and a visit entered early may well be scheduled late. VisitDate alone is not enough either, because two visits on one date would each be neither before nor after the other and would be skipped entirely. The csvid tie-break gives every dated visit in an episode a definite place, assuming csvid is unique per visit, which its use as the sole filter in loadByCsvid suggests.

The comparison and the sort must agree. For the previous visit I keep rows with an earlier date, or the same date and a smaller csvid, and sort both columns descending so the nearest one comes first. For the next visit the comparisons turn round and both sorts are ascending. If the sort were left out, the filter would still be right but the first row could be any visit on that side, which is the same looseness the comment in the testing loader describes.

Take an episode with visit 501 on 3 March, 502 and 503 on 5 March, and 498 on 10 March. At present loadByCsvid(502) gives 502, and there is no call that leads from it to a neighbour. With the new loaders, loadPreviousVisit(502) matches only 501 and returns it. loadNextVisit(502) matches 503 and 498, sorts 503 first because its date is earlier, and returns 503. loadByCsvid(502) still gives 502.

The same data shows why the id cannot be the main key. For 498, loadPreviousVisit finds 501, 502 and 503, all on earlier dates, and returns 503, since the descending sort puts 5 March first and the larger csvid ahead. Ordering by id would claim that 498 has nothing before it. loadNextVisit(498) finds no later date and returns null, and so does either loader for a csvid that does not exist, because the subquery then has no C row.

Some rows deserve a thought. A visit whose VisitDate is null compares as neither earlier nor later, so it never appears as a neighbour, and asking for its own neighbours yields null; that seems right for something with no place in the sequence. A neighbour whose SvcCode has no ServiceCodes row is dropped by the inner join, so the next nearest visit that can be loaded fully is returned instead. Visit status plays no part in the choice, and I say so in the method comment.

The left joins on AP and FS can repeat a visit when several rows match the same epiid. This does not move the result to a different visit, because the repeats share the same VisitDate and csvid and sort together. Which of the joined agent or funding rows is used is as open as it is in loadByCsvid, and I leave that alone. I also rely on execSingleResult accepting a statement that yields many rows, which the unfiltered testing load already does.

Reading the single row would now happen in a third place, and both present loaders carry the same pair of lines: the hasRows test, then close and return. I put that into a private static readSingle and let all of them use it. It calls fillFromCursor under the same condition and closes the cursor in the same order, so loadByCsvid and loadARandomVisitForTesting give what they give now. The two neighbour loaders also share a small private method that adds the filter and binds the id.

Two comments become untrue and need rewording. The constructor comment says that only loadByCsvid needs an instance, which stops being the case, and the class comment describes just the csvid load and the testing load. Two assumptions remain to be checked against the schema: that csvid and VisitDate are Patients1 columns, which is probably so given how the select is built, and that VisitDate is stored in a form that sorts chronologically, such as a year-first text.

A test should build one episode with the four visits above plus a visit from another episode dated 4 March, and pin down that the previous visit of 502 is 501 and not the foreign one. It should check the same-date pair in both directions, so that 502 and 503 lead to each other, and null at both ends and for an unknown csvid. An undated visit should be covered too, and a plain loadByCsvid call should confirm that the existing load still returns the visit asked for.

@@ -2,9 +2,10 @@
  * Loads PCStateCSV objects from one query that joins Patients1 with Demographics, ServiceLines,
  * Branches, ServiceCodes, AgentsPatients and the primary FundingSource row. Columns found in more
  * than one table get distinct aliases, such as P1epiid, Depiid and APepiid. fillFromCursor reads
- * every value by alias into the PCStateCSV constructor. loadByCsvid adds a csvid filter and uses
- * the database held by the instance, while the static test loader takes the database explicitly;
- * both return null when no row comes back.
+ * every value by alias into the PCStateCSV constructor. loadByCsvid adds a csvid filter, and
+ * loadPreviousVisit and loadNextVisit pick the neighbour of a given visit within its episode.
+ * These three use the database held by the instance, while the static test loader takes the
+ * database explicitly; all of them return null when no row comes back.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,8 +22,8 @@
 public final class PCStateCSVQuery extends BaseQuery
 {
     /**
-     * Stores db in BaseQuery. loadByCsvid reads it back as _db, so only that loader needs an
-     * instance.
+     * Stores db in BaseQuery. loadByCsvid, loadPreviousVisit and loadNextVisit read it back as
+     * _db, so only those loaders need an instance.
      */
     public PCStateCSVQuery (IDatabase db)
     {
@@ -155,6 +156,38 @@
         "inner join ServiceCodes SC on SC.SvcCode = P1.SvcCode " +
         "left join AgentsPatients AP on P1.epiid=AP.epiid " +
         "left join FundingSource FS on P1.epiid=FS.epiid AND FS.payorsourceorder='P'";
+
+    /**
+     * Start of a filter that keeps only visits of the same episode as the visit @csvid. That
+     * visit is looked up as C inside the subquery, so the unqualified columns of
+     * SelectPCStateCSV do not become ambiguous. The text ends after "and": the user of this
+     * constant adds the comparison of P1 with C and closes the subquery.
+     */
+    private static final String WhereSameEpisode =
+        " where exists (select 1 from Patients1 C" +
+        " where C.csvid = @csvid" +
+        " and C.epiid = P1.epiid" +
+        " and ";
+
+    /**
+     * Visits before the visit @csvid, nearest first. Visits on the same date are ordered by
+     * csvid, and the sort must mirror the comparison so that the first row is the neighbour.
+     */
+    private static final String WherePreviousVisit =
+        WhereSameEpisode +
+        "(P1.VisitDate < C.VisitDate" +
+        " or (P1.VisitDate = C.VisitDate and P1.csvid < C.csvid)))" +
+        " order by P1.VisitDate desc, P1.csvid desc";
+
+    /**
+     * Visits after the visit @csvid, nearest first, in the same order as WherePreviousVisit
+     * but in the other direction.
+     */
+    private static final String WhereNextVisit =
+        WhereSameEpisode +
+        "(P1.VisitDate > C.VisitDate" +
+        " or (P1.VisitDate = C.VisitDate and P1.csvid > C.csvid)))" +
+        " order by P1.VisitDate asc, P1.csvid asc";
 
     // Build a PCStateCSV from the current row, including the data joined
     // from the dependent tables
@@ -296,6 +329,15 @@
         cursor.close();
         return list;
     }
+
+    // Read the visit from a single-result cursor and close it. Returns null if there is no row.
+    private static PCStateCSV readSingle(IQueryResult cursor)
+    {
+        // The single-result cursor is read in place, with no moveNext call.
+        PCStateCSV lw = cursor.hasRows() ? fillFromCursor(cursor) : null;
+        cursor.close();
+        return lw;
+    }
     
     /**
      * Load a visit report containing all the joined table data
@@ -309,10 +351,35 @@
         IQuery query = _db.createQuery(SelectPCStateCSV + 
         " where csvid = @csvid");
         query.addParameter("@csvid", csvId);
-        IQueryResult cursor = _db.execSingleResult(query);
-        // The single-result cursor is read in place, with no moveNext call.
-        PCStateCSV lw = cursor.hasRows() ? fillFromCursor(cursor) : null;
-        cursor.close(); return lw;
+        return readSingle(_db.execSingleResult(query));
+    }
+
+    /**
+     * Load the visit that comes directly before the given one in the same episode, containing
+     * all the joined table data. Visits are ordered by visit date, then by csvid. The visit
+     * status is not considered, and visits without a date are left out.
+     * @param csvId the visit to start from
+     * @return the previous visit, or null if there is none or csvId is unknown
+     */
+    public PCStateCSV loadPreviousVisit(int csvId) {
+        return loadNeighbour(WherePreviousVisit, csvId);
+    }
+
+    /**
+     * Load the visit that comes directly after the given one in the same episode, using the
+     * same order and the same rules as loadPreviousVisit.
+     * @param csvId the visit to start from
+     * @return the next visit, or null if there is none or csvId is unknown
+     */
+    public PCStateCSV loadNextVisit(int csvId) {
+        return loadNeighbour(WhereNextVisit, csvId);
+    }
+
+    // The filter sorts the nearest visit first, so the first row is the one wanted.
+    private PCStateCSV loadNeighbour(String filter, int csvId) {
+        IQuery query = _db.createQuery(SelectPCStateCSV + filter);
+        query.addParameter("@csvid", csvId);
+        return readSingle(_db.execSingleResult(query));
     }
     
     /**
@@ -324,8 +391,6 @@
         // With no WHERE or ORDER BY, which visit comes back depends on the order in which the
         // database yields rows. Because of the inner joins, a Patients1 row missing any of its
         // joined rows is never chosen.
-        IQueryResult cursor = db.execSingleResult(db.createQuery(SelectPCStateCSV));
-        PCStateCSV lw = cursor.hasRows() ? fillFromCursor(cursor) : null;
-        cursor.close(); return lw;
+        return readSingle(db.execSingleResult(db.createQuery(SelectPCStateCSV)));
     }
 }
